When the consent-to-location flow on the food camera screen goes wrong, the log rarely says why. An error from the permission request vanishes silently. An unusable stored server coordinate is never recorded before it is parsed. A fix inside the range but without an area name looks like a normal one, and location failures say nothing about the system's location setting, even on return from the settings screen. Please make the log explain each of these outcomes, without recording the user's own coordinates and without changing what the user sees, so that field problems can be diagnosed.

The flow has several ways to end badly, and I want each to leave a line that separates it from the others. The most obvious hole is the permission observer: its onError body is empty, so whatever exception arrives there is discarded. In RxJava a stream that ends in onError never reaches onComplete, so the follow-up step does not run either, and the screen probably just stays as it is with no trace of the reason.

The success branch of the location callback has a subtler gap. It reads the latitude and longitude strings from the stored server info and hands them straight to Double.valueOf, and the only log line comes after the distance is computed. If a stored string is not a number, the exception is thrown before anything is written. The existing line is also hard to read, since it prints the distance behind the label longString with no unit, and it omits the accuracy of the fix, which is what one needs to judge a borderline rejection.

Take a stored latitude that is an empty string. Today Double.valueOf throws a NumberFormatException and the flow leaves no record that a fix had arrived or what the stored pair looked like. With the new line placed ahead of the parsing, the log first shows the fix type, the accuracy and the stored pair with its empty first half, and then the same exception follows. I am deliberately not catching it: deciding what the user should see when the server data is bad is a behaviour question, and this work is only about diagnostics.

Now take a fix 1500 metres away whose area name is empty. At present the log prints 1500.0 followed by nothing, and setAddress receives the empty name. Afterwards the distance line carries its unit and a labelled, blank area name, and a further line states that the camera address will be empty; setAddress still gets exactly the same value. TextUtils.isEmpty covers null as well as the empty string. A fix at exactly 2000 metres fails the strict comparison, so it takes the other branch, which now logs that the distance is not below 2000 metres before showing the same dialog.

On the failure side, the present line gives the error code and error info. Code 12 leads to the dialog that can open the location settings, yet nothing records whether location is actually switched off on the device. I add the library's location detail and the system location mode to that line. The mode is also worth having when the user comes back with request code 100, because the retry happens whatever the settings screen returns; logging resultCode and the mode at that moment shows whether the visit changed anything.

For the mode I considered asking LocationManager about each provider, but that means a service lookup and calls that can fail on some devices, and a diagnostic should not introduce a new way to crash. Reading Settings.Secure.LOCATION_MODE with a default of -1 is a single lookup on a class already imported, and a missing value falls back to -1 instead of throwing. The constant is deprecated on newer platform versions, so the small private method that reads it suppresses that warning. Both places call the method, so the two values can be compared directly.

I keep the user's own latitude and longitude out of the log. The distance, the accuracy and the stored reference point are enough to explain a decision, and a precise personal position does not belong there. For the permission error I use Log.getStackTraceString, because I only rely on LogUtils.e taking a single string, and a bare message would often hide where the failure came from.

Nothing changes for callers: TodayIngredientsTActivity starts the screen with a plain Intent and passes no extras. A test worth having would feed the location listener an in-range fix with an empty area name and check that setAddress still receives it, then an out-of-range fix at 2000 metres and check that the address is left unset. A malformed stored latitude should still raise NumberFormatException, with the stored pair logged first.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -141,7 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onComplete does not follow an error, so this line is the only trace of
+                        // why the flow went no further.
+                        LogUtils.e("权限请求出错，流程中断: " + Log.getStackTraceString(e));
                     }
 
                     @Override
@@ -171,21 +175,35 @@
                 if (location.getErrorCode() == 0) {
                     ServerInfo serverInfo = SpUtils.getServerInfo(CameraActivity.this);
                     LatLng startLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Logged before the parsing below, so a stored coordinate that is not a number
+                    // is on record ahead of the exception it causes. The user's own coordinates
+                    // are left out on purpose.
+                    LogUtils.e("定位成功: 类型=" + location.getLocationType()
+                            + ", 精度=" + location.getAccuracy() + "米"
+                            + ", 服务器坐标=" + serverInfo.getLatitude() + "," + serverInfo.getLongitude());
                     // The reference point comes from the stored server info, whose latitude and
                     // longitude strings are parsed to doubles.
                     LatLng endLatlng = new LatLng(Double.valueOf(serverInfo.getLatitude()), Double.valueOf(serverInfo.getLongitude()));
                     // Straight-line distance in metres between the fix and the reference point.
                     float longString = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-                    LogUtils.e("longString------>" + longString + "   " + location.getAoiName());
+                    LogUtils.e("与服务器坐标的距离=" + longString + "米, 区域名称=" + location.getAoiName());
                     // Example: a fix 1500 m away sets the area name as the camera address; at 2500
                     // m the exit-only out-of-area dialog appears instead.
                     if (longString < 2000) {
+                        // An empty name is still passed on, so only the log tells it apart.
+                        if (TextUtils.isEmpty(location.getAoiName())) {
+                            LogUtils.e("在范围内，但区域名称为空，相机地址将为空");
+                        }
                         cameraView.setAddress(location.getAoiName());
                     } else {
+                        LogUtils.e("超出范围: 距离不小于2000米，功能不可用");
                         showNotArea();
                     }
                 } else {
-                    LogUtils.e("AmapErrorlocation Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                    LogUtils.e("AmapErrorlocation Error, ErrCode:" + location.getErrorCode()
+                            + ", errInfo:" + location.getErrorInfo()
+                            + ", detail:" + location.getLocationDetail()
+                            + ", locationMode:" + readLocationMode());
                     // Code 12 gets a dialog that can open the system location settings; other
                     // codes only toast the error info, leaving the screen open with no address
                     // set.
@@ -205,8 +223,19 @@
         // 100 matches the request code used when opening location settings. Locating is retried
         // whatever result the settings screen returns.
         if (requestCode == 100) {
+            LogUtils.e("从定位设置返回，重新定位: resultCode=" + resultCode
+                    + ", locationMode:" + readLocationMode());
             locate();
         }
+    }
+
+    /**
+     * System location mode, for the log only: 0 means location is switched off, -1 that the system
+     * holds no value.
+     */
+    @SuppressWarnings("deprecation")
+    private int readLocationMode() {
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE, -1);
     }
 
     /**
